When several real-time entries for one device meet, the lookup by device id keeps whichever came last in the list, whatever times the entries carry. An entry for an older event that arrives late, such as a buffered upload, can therefore replace a fresher state. There is also no way to fold a later batch of entries into an existing lookup without the same risk. Per device, the entry with the newest state time should win, going by the event time or, failing that, the receive time. Position in the list should only decide when the times are equal or unknown.

Today convertListToMap builds a HashMap and puts every entry under its deviceId in list order. Its own comment spells out the result: for [A(dev1), B(dev2), C(dev1)] the map holds dev1 to C and dev2 to B. The class carries two timestamps that say how current an entry is, etime as eventTime and rtime as receiveTime, but the method reads neither. So "the later in the list wins" is the only rule, and it holds even when the later entry describes an older moment.

That matters because the list order is whatever the server sends. A device that buffers positions while out of coverage and uploads them afterwards can easily produce an entry whose event time is older than one already delivered. The program looks up a device's newest state with stateMap.get(deviceId), and Device copies state, warnings, speed, position and mileage from that entry. A stale entry that wins the map therefore shows up as a motorcycle jumping back to an old position and state.

The same problem returns when entries arrive in more than one batch, which realNewly suggests. A caller who wants to keep one lookup and apply newer rows has only two options today: rebuild the map with convertListToMap, or put entries in by hand. Both repeat the list-order rule. So the lookup needs two things: a rule for which of two states of one device is newer, and a way to apply that rule when folding entries into a map the caller already holds.

I define the state time as eventTime when present, otherwise receiveTime, and expose it as getStateTime. The event time is the moment the device observed the state, which is what ordering should follow. The receive time is the server's stamp and can lag. Still, it is better than nothing for entries that lack an event time. Mixing the two when only one side has an event time is a compromise, and I document it rather than hide it.

The comparison lives in an instance method, isNewerThan(RealState other). When the other state is missing, this one wins, so the first entry for a device always goes in. When this state has no time at all, it wins only against another state without a time. An entry with no timestamps should never push out one that has them, but two untimed entries should still follow list order, as they do today. When this state has a time and the other does not, this one wins. Between two timed states this one wins unless its time is strictly before the other's, written as !time.before(otherTime). Equal times therefore go to the later-arriving entry. That keeps the old behaviour for ties and for data without times, which limits the change to cases where the times actually disagree.

The method does not compare device ids. It is meant to be called on two states already matched by id, and comparing ids would add a rule callers do not need. Calling it on the same object returns true, which is harmless.

For folding I add a static updateMap(Map<String, RealState> map, List<RealState> list). For each entry it fetches the current state for that deviceId and puts the entry only if isNewerThan says so. It returns how many times it put something, counting both new devices and replacements. A caller can then tell cheaply whether a batch changed anything. Because a device that appears twice in the list can be put twice, the count is of puts, not of distinct devices, and the doc comment says so. convertListToMap becomes a new HashMap passed to updateMap, so both paths share one rule and cannot drift apart.

I considered sorting the list by time before the old loop. That would fix the full build but not the incremental case. It would also reorder the caller's input or force a copy, and it still needs the same null-time rules, just moved into a Comparator. The per-entry check is linear, needs no import, and works unchanged on an existing map. I also considered making the rule a separate helper that takes two times. But ordering states is about this class's own fields, so an instance method on RealState is the natural home.

Take the example from the existing comment with times added: A(dev1, etime 10:05), B(dev2), C(dev1, etime 10:00). Under the present lines the map holds dev1 to C and dev2 to B. Under the new lines, A goes in first because the map has nothing for dev1. C's time 10:00 is before 10:05, so C is not newer and dev1 stays with A, while dev2 holds B. If none of the three carries etime or rtime, A goes in, then C replaces it because both times are null, giving dev1 to C exactly as before. If A has no times and C has rtime 09:00, C still wins, this time because a timed state beats an untimed one.

An incremental case: the map already holds dev1 with etime 10:05, and updateMap receives [D(dev1, etime 10:03), E(dev3, rtime 10:10)]. D is older and is skipped. E is new and goes in. The method returns 1, and dev1 still points at the 10:05 state.

Edge cases stay as they are. A null list still throws NullPointerException, now in updateMap's loop, and the comment on convertListToMap says where. A null element still throws on state.deviceId, as the old put did. An entry whose deviceId is null still lands under the null key of the HashMap built by convertListToMap. With updateMap the caller's map decides; a map that rejects null keys would throw, which is its own contract. A null map passed to updateMap throws as well, unless the list is empty. I add no guard because none existed before and the task does not ask for one.

Comments that would become false need attention. The file header says only that convertListToMap makes a lookup by device id. It gains a line on updateMap and the time rule. The class javadoc gets a sentence on the new rule. The javadoc and inline comment on convertListToMap currently promise "the later in the list wins", so they are rewritten with the worked example above. The receiveTime and eventTime fields get short comments saying how each takes part in ordering, since they now carry meaning beyond their getters. The Gson mapping keys, the defaults for state and warnings, and all existing getters are untouched, so what Device reads from a RealState does not change.

Tests should pin the rule from several sides. An older etime later in the list must not replace a newer one. Equal times must resolve to the later entry. Two untimed entries must resolve to the later one. An untimed entry must not displace a timed one, and a timed entry must displace an untimed one. receiveTime must be used when eventTime is null. updateMap must return the number of puts and leave the map untouched for an all-older batch. A null list must still throw NullPointerException from convertListToMap.

@@ -2,7 +2,8 @@
  * Holds one device's latest real-time entry as Gson reads it: its state, warnings, motion, times,
  * position, mileage and extras. It implements RealTimeState so that a state text can be built from
  * getDeviceState, getWarningFlags, getSpeed and getIdleDuration. convertListToMap turns a list of
- * entries into a lookup by device id.
+ * entries into a lookup by device id, and updateMap folds further entries into such a lookup; both
+ * keep, per device, the entry with the latest state time (event time, else receive time).
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The latest state of one device (datamotor/api/real and real/newly). Device.setRealState takes
- * it over.
+ * it over. Which of two states of one device is the more recent is decided by isNewerThan, from
+ * the state time that getStateTime gives.
  */
 public class RealState implements RealTimeState {
     @SerializedName("devid")
@@ -37,8 +39,14 @@
     private int speed;
     @SerializedName("angle")
     private int angle;
+    /**
+     * When the server received the entry. Orders states only when eventTime is missing.
+     */
     @SerializedName("rtime")
     private Date receiveTime;
+    /**
+     * When the device observed the state. Orders states whenever it is present.
+     */
     @SerializedName("etime")
     private Date eventTime;
     @SerializedName("mtime")
@@ -59,17 +67,36 @@
     private CardInfo cardInfo;
 
     /**
-     * The states by device ID; of two states of one device the later in the list wins.
+     * The states by device ID. Of two states of one device the one with the later state time (see
+     * getStateTime) wins; when the times are equal or both missing, the later in the list wins.
      */
     public static Map<String, RealState> convertListToMap(List<RealState> list) {
-        // Each put replaces any earlier entry with the same deviceId. For [A(dev1), B(dev2),
-        // C(dev1)] the map holds dev1 to C and dev2 to B. A null list throws NullPointerException
-        // in the loop.
+        // For [A(dev1, etime 10:05), B(dev2), C(dev1, etime 10:00)] the map holds dev1 to A and
+        // dev2 to B, because C reports an older event even though it comes later. Without any
+        // times C wins, as the later entry. A null list throws NullPointerException in updateMap.
         Map<String, RealState> map = new HashMap<>();
+        updateMap(map, list);
+        return map;
+    }
+
+    /**
+     * Folds the states into the given lookup by device ID. An entry replaces the state already held
+     * for its device only if it is newer by isNewerThan, so a delayed upload of an older event
+     * cannot overwrite a fresher state taken from an earlier response.
+     *
+     * @return how many times an entry was put into the map, counting both new devices and
+     * replacements; a device listed twice may count twice
+     */
+    public static int updateMap(Map<String, RealState> map, List<RealState> list) {
+        int changed = 0;
         for (RealState state : list) {
-            map.put(state.deviceId, state);
-        }
-        return map;
+            RealState current = map.get(state.deviceId);
+            if (state.isNewerThan(current)) {
+                map.put(state.deviceId, state);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public String getDeviceId() {
@@ -107,6 +134,14 @@
         return lastMoveTime;
     }
 
+    /**
+     * The time this state describes: the event time, or the receive time when the device sent no
+     * event time. Null when neither is known.
+     */
+    public Date getStateTime() {
+        return eventTime != null ? eventTime : receiveTime;
+    }
+
     @Override
     public int getIdleDuration() {
         return idleDuration;
@@ -142,4 +177,26 @@
     public CardInfo getCardInfo() {
         return cardInfo;
     }
+
+    /**
+     * Whether this state should replace the other state of the same device. A missing other state
+     * is always replaced. A state without any time never replaces one that has a time, but replaces
+     * another state without time, and a state with a time replaces one without. Between two timed
+     * states this one wins unless its time is strictly before the other's, so of equal times the
+     * later-arriving state wins. The device IDs are not compared.
+     */
+    public boolean isNewerThan(RealState other) {
+        if (other == null) {
+            return true;
+        }
+        Date time = getStateTime();
+        Date otherTime = other.getStateTime();
+        if (time == null) {
+            return otherTime == null;
+        }
+        if (otherTime == null) {
+            return true;
+        }
+        return !time.before(otherTime);
+    }
 }
